The image loader decodes every downloaded picture at its full resolution, however small the view it is shown in. A large photo can therefore throw an OutOfMemoryError on the background thread. That error is not an Exception, so the existing catch misses it and the app crashes instead of keeping the default image. Even when decoding succeeds, the full-size bitmap is what lands in the memory cache.

Pictures should be decoded no larger than the view, or the screen if the view has no size yet, actually needs. When memory still runs out, the load should fail quietly like any other failed download.

Today `loadImageFromUrl` reads the whole response into a byte array with `Utility.streamToBytes` and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That allocates a bitmap with the image's own pixel dimensions. The only protection around it is `catch (Exception e)`. An OutOfMemoryError from the decoder is an Error, so it escapes that catch, leaves the executor's `run()`, and becomes an uncaught exception on a pool thread. On Android that takes the whole process down. The failure is not limited to oversized pictures: once the soft-referenced cache and other screens have used up the heap, an ordinary photo can trigger it too.

The fix has to do two things. The decoder must stop asking for more memory than the picture needs on screen, and a failure that still happens must end the same way a network failure ends today: a log line, a null return, and the default image left in place.

For the first part I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I keep doubling the sample size only while both halved dimensions still reach the requested width and height. The result therefore never drops below the target, and a picture already smaller than the target decodes at sample size 1, exactly as it does now. Powers of two are what the decoder handles cheaply, and they avoid allocating a full bitmap and then scaling it down, which would hit the very peak I am trying to avoid.

The target size has to come from `showImageAsyn`, because that runs on the main thread and can read `imageView.getWidth()` and `getHeight()` safely. The callers I know of create a loader in an activity and call it on an ad image right after parsing data, so the view may not be laid out yet and can report 0×0. In that case I fall back to the display's `widthPixels` and `heightPixels` from the view's resources. No picture needs more than a screenful, so this is a safe upper bound. I read the size after the early return for an empty url and before `executor.execute`, and pass it into `loadImageFromUrl` through two final locals. The signature is private, so nothing outside the class is affected.

I considered measuring the view inside the background runnable instead, or waiting for layout with a tree observer. The first reads view state off the main thread. The second changes when the download starts and adds callbacks for every call. Capturing the numbers up front keeps the current flow: the default image is shown at once and the download starts immediately.

For the second part I add a `catch (OutOfMemoryError e)` next to the existing one. It logs under the same `TAG` and returns null. The runnable already returns early when the bitmap is null, so nothing is cached or posted and the default image stays. The new catch also covers `streamToBytes` running out of memory on an enormous response, which is the right outcome there too. The `finally` that disconnects still runs in both cases.

The sampled decode returns null when the bounds pass reports a non-positive width or height, which is what undecodable data produces. That matches what the one-pass `decodeByteArray` returns for such data today, so a server that sends back something that is not an image behaves as before.

Here is an example under the current code. A 3000×2000 JPEG shown in a laid-out 480×200 view is decoded at 3000×2000, which at four bytes per pixel is 24,000,000 bytes. Under the new lines the loop checks 1500 ≥ 480 and 1000 ≥ 200, giving 2. It then checks 750 ≥ 480 and 500 ≥ 200, giving 4. Then 375 ≥ 480 fails, so the sample size is 4 and the bitmap is 750×500, or 1,500,000 bytes, still larger than the view on both axes. A 4000×3000 image requested before layout on a 720×1280 screen goes to 2, since 2000 ≥ 720 and 1500 ≥ 1280, then stops because 750 < 1280. It decodes at 2000×1500 instead of 4000×3000.

There is one side effect. The static cache stays keyed by url, so the bitmap it keeps is the sampled one for whichever view loaded it first. If the same url were later shown in a much larger view, it would come from the cache at the smaller size. The known callers each show a single ad image per screen, so I accept this rather than changing the cache key. Putting the size into the key would turn one picture into several cache entries, and that is a separate decision. Small pictures are unaffected because their sample size stays 1.

No other part of the file has to change. The tag check that prevents a late download from overwriting a newer url, the cache lookup and the handler post all work the same. The class comment still describes the behaviour correctly. I update the comment on `loadImageFromUrl` to say the method now scales the decode and returns null when memory runs out.

A test should cover `calculateInSampleSize` directly. An image smaller than the request gives 1. An exact double on both axes, such as 960×400 against 480×200, gives 2. Unequal ratios stop as soon as either axis would fall below its target, such as 3000×2000 against 480×200 giving 4. Undecodable bytes should make the sampled decode return null. On a device, a very large remote image should end up showing the default image, or a reduced copy, instead of crashing.

@@ -46,9 +46,19 @@
 		if (url == null || url.trim().equals("")) {
 			return;
 		}
+		// Measure on the main thread. Before layout the view is still 0x0, so the screen size is
+		// used as the upper bound instead; no picture needs more pixels than that.
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		final int reqWidth = width;
+		final int reqHeight = height;
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(url);
+				final Bitmap bitmap = loadImageFromUrl(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
@@ -77,9 +87,9 @@
 	}
 
 	/**
-	 * 下载并解码图片，失败时返回null
+	 * 下载并解码图片，按reqWidth×reqHeight缩小采样，失败或内存不足时返回null
 	 */
-	private Bitmap loadImageFromUrl(String url) {
+	private Bitmap loadImageFromUrl(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,9 +97,13 @@
 			conn.setReadTimeout(10 * 1000);
 			InputStream is = conn.getInputStream();
 			byte[] data = Utility.streamToBytes(is);
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			Log.e(TAG, "load " + url + " : " + e.toString());
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An Error is not caught above; left alone it would kill the process from this pool thread.
+			Log.e(TAG, "decode " + url + " : " + e.toString());
 			return null;
 		} finally {
 			if (conn != null) {
@@ -97,4 +111,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads only the picture size first, then decodes at the largest power-of-two reduction that
+	 * still covers the requested size, so a large picture is never held at full resolution.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while both halved sides still reach the requested size
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
